When the tokenization session API layer recognises a strong customer authentication challenge, the caller gets a ScaChallengeRequiredException built with nothing in it, and the response headers that revealed the challenge are lost. Code that wires up this layer cannot inspect them to start the right challenge flow or tell one challenge from another. Let that code optionally be told of each recognised challenge, with its response headers, before the call fails. This must cover challenges on failed and on successful answers. A fault in the receiving code must not hide the challenge, and existing set-ups must behave as now.

The decorator recognises a challenge in two places. In toScaChallenge, an HttpException with a response whose headers the predicate accepts is swapped for a new ScaChallengeRequiredException. In convertToPermanentToken, a Response that arrives as a success is checked with the same predicate and turned into the same kind of failure. Both places construct the exception with null, so the headers that decided the matter are read once by the predicate and then go nowhere.

That is the gap. The code downstream learns that a challenge happened and nothing about it. On the error path the original HttpException is dropped as well, so nobody can dig the headers out of a cause. On the success path the Response itself is replaced by the error. Whoever builds this object is well placed to use the headers, but today has no way to get at them.

The most direct idea is to put the headers into the exception. I would rather not, because ScaChallengeRequiredException belongs to another package, and what its constructor argument stands for is not settled by a bare null here. Passing something else could change what existing handlers of that exception do. Wrapping the predicate so that it records what it accepts would also work without touching this class, but it turns a yes-or-no question into something with side effects, and leaves every user to reinvent it. An optional listener handed to the constructor keeps the predicate pure and the exception exactly as it is.

The listener receives okhttp3.Headers, which is the type that the response's headers() call already yields and that the predicate judges. I considered handing over the whole Response. For a converted token that would also pass the session details in the body to something that only needs to know about the challenge, so the narrower argument is the better contract. It is a small nested interface, ChallengeListener, with one method, so a lambda is enough at the call site.

PaymentMethodTokenizationSessionApiBuilder constructs this decorator, and the only constructor today takes the API and the predicate, so that signature has to stay. It delegates to a new three-argument constructor with a listener that does nothing. That spares the detection code a check for an absent listener. The two constructors differ in their number of parameters, so the lambda brings no ambiguity for the Kotlin caller.

Both detection places should go through one helper, scaChallenge, that creates the exception, tells the listener and returns the exception. Otherwise it would be easy to notify on the HttpException path and forget the successful one. The two paths cannot both fire for one subscription: once mapErrors has produced an error, the flatMap in convertToPermanentToken does not run. A second subscription that hits a challenge again notifies again, which is right, since it is another answer from the server.

The awkward case is a listener that throws. It runs inside the functions given to RxJava operators, so an escaping exception would take the place of the challenge, or be bundled with the original error, and a handler waiting for ScaChallengeRequiredException would miss it. The helper therefore catches RuntimeException and attaches it to the challenge with addSuppressed, so the fault stays discoverable while the failure type does not change. I leave Error alone, because swallowing something like an OutOfMemoryError would be worse. The listener also runs synchronously on whichever thread delivers the answer, so its comment should ask for it to return quickly.

Take an HttpException with status 403 whose headers hold X-Challenge: required, and a predicate that accepts that header. Now the subscriber gets a ScaChallengeRequiredException and the header value is gone. With a listener in place, onChallenge first receives headers where X-Challenge is required, and then the subscriber gets the same kind of exception. If convertToPermanentToken succeeds with status 200 and the same header, the outcome is the same on both counts. If the 403 lacks the header, the predicate refuses, the listener stays silent and the original HttpException comes through, as it does at present.

Tests should pin down that the listener is called exactly once, with the response's own headers, for an accepted HttpException and for an accepted successful conversion. They should also check that it is not called for a refused response, an HttpException without a response or a plain IOException. One more case should use a listener that throws IllegalStateException and assert that the Single still fails with ScaChallengeRequiredException, with that exception among its suppressed ones. The two-argument constructor deserves a short check that a challenge still fails the call as before.

@@ -3,7 +3,8 @@
  * authentication challenge with ScaChallengeRequiredException. A challenge is recognised only by
  * headersPredicate, which looks at the HTTP response headers. Every other error and every success
  * passes through unchanged, except that convertToPermanentToken also checks the headers of a
- * successful Response.
+ * successful Response. An optional ChallengeListener is given the response headers of each
+ * recognised challenge before the call fails.
  */
 package com.evtetra.internals.apidecorators.error;
 
@@ -17,6 +18,7 @@
 
 import app.checkout.cart.HeadersPredicate;
 import checkout.errors.ScaChallengeRequiredException;
+import okhttp3.Headers;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.rxjava3.core.Single;
@@ -29,11 +31,44 @@
 public class PaymentMethodTokenizationSessionApiScaChallengeErrorDecorator implements PaymentMethodTokenizationSessionApi {
     private final PaymentMethodTokenizationSessionApi api;
     private final HeadersPredicate headersPredicate;
+    private final ChallengeListener challengeListener;
+
+    /**
+     * Hears about each recognised challenge before the call fails with
+     * ScaChallengeRequiredException. It runs on the thread that delivers the answer, so it should
+     * return quickly.
+     */
+    public interface ChallengeListener {
+        void onChallenge(Headers headers);
+    }
+
+    /** Recognises challenges without telling anyone but the subscriber. */
+    public PaymentMethodTokenizationSessionApiScaChallengeErrorDecorator(PaymentMethodTokenizationSessionApi api,
+                                                                         HeadersPredicate headersPredicate) {
+        this(api, headersPredicate, headers -> { });
+    }
 
     public PaymentMethodTokenizationSessionApiScaChallengeErrorDecorator(PaymentMethodTokenizationSessionApi api,
-                                                                         HeadersPredicate headersPredicate) {
+                                                                         HeadersPredicate headersPredicate,
+                                                                         ChallengeListener challengeListener) {
         this.api = api;
         this.headersPredicate = headersPredicate;
+        this.challengeListener = challengeListener;
+    }
+
+    /**
+     * Creates the exception for a recognised challenge and passes the headers to the listener. If
+     * the listener throws, its exception is only added as suppressed, so the challenge still
+     * reaches the subscriber.
+     */
+    private ScaChallengeRequiredException scaChallenge(Headers headers) {
+        ScaChallengeRequiredException challenge = new ScaChallengeRequiredException(null);
+        try {
+            challengeListener.onChallenge(headers);
+        } catch (RuntimeException e) {
+            challenge.addSuppressed(e);
+        }
+        return challenge;
     }
 
     /**
@@ -42,9 +77,11 @@
      * is returned as is, such as an HttpException without a response or a network failure.
      */
     private Throwable toScaChallenge(Throwable error) {
-        if (error instanceof HttpException && ((HttpException) error).response() != null
-                && headersPredicate.accepts(((HttpException) error).response().headers())) {
-            return new ScaChallengeRequiredException(null);
+        if (error instanceof HttpException && ((HttpException) error).response() != null) {
+            Headers headers = ((HttpException) error).response().headers();
+            if (headersPredicate.accepts(headers)) {
+                return scaChallenge(headers);
+            }
         }
         return error;
     }
@@ -70,7 +107,7 @@
         // way as one carried by an HttpException.
         return mapErrors(api.convertToPermanentToken(request, headers)).flatMap(response ->
                 headersPredicate.accepts(response.headers())
-                        ? Single.<Response<TokenizationSessionDetailsDto>>error(new ScaChallengeRequiredException(null))
+                        ? Single.<Response<TokenizationSessionDetailsDto>>error(scaChallenge(response.headers()))
                         : Single.just(response));
     }
 
